When a deploy asks for a dev container name that is already taken, the user always has to answer a dialog: remove and restart, reuse, or cancel. Code that already knows the right answer, such as a repeated deploy into the same container, cannot say so and still has to stop for the question.

Let whoever sets up the chooser decide in advance that an existing container is either reused or removed and restarted, without a dialog. Asking the user must remain the default, so current deploy flows behave exactly as they do today.

`choose` lists the containers and looks for one whose name equals `containerName`. If there is none, it returns `DevContainerId.ImageName(imageName)` so that a new container is built. If there is one, the code goes straight on to the dialog labels and `showAlertDialog`. `AiDevcontainerChooser` takes only a `DevContainerService`, so nothing a caller passes can influence that step. The decision belongs entirely to whoever is sitting in front of the window.

Two of the dialog's answers are complete instructions in themselves. Reuse returns the `DevContainerId.Id` of the container that was found, and remove-and-restart deletes that container and then returns the image name. Neither needs further input from the user, so a caller could choose either one up front. Cancel is different: a caller that does not want to deploy simply does not start, so I leave it out of the options.

The option belongs in the constructor rather than in `choose`. `choose` overrides a method of `AiAgentProjectInDockerLocal.DevcontainerChooser`, and an extra parameter there would change that interface and probably touch its other users. The callers I know of construct the chooser with the service alone, and one of them passes it by name as `service`. I therefore keep `service` first and under the same name, and give the new parameter a default that asks the user.

I prefer an enum to a nullable Boolean because there are three distinct behaviours, and a call site should read clearly when one of them deletes a container. Nesting `ExistingContainerPolicy` in the chooser keeps it next to the only class that interprets it. The `when` over it handles each value by name: `Ask` does nothing and lets execution reach the dialog, while the other two return before any dialog code runs.

Removal would now be needed in two places, the policy check and the dialog branch. Copying the `with(AiProjectGeneration)` block would let the two drift apart, so I move it into a private `removeAndRestart`, together with its comment about the order of deletion and rebuilding. The identifier of the existing container is also needed in both places, so I build it once as `existingId`. The dialog branches then use the same value and the same function as the policy branches.

Take `containerName` "ai-dev", `imageName` "ubuntu:22.04" and an existing container "ai-dev" with id "3f2a". Today the dialog appears, and choosing Reuse gives a success holding `DevContainerId.Id("ai-dev", "3f2a")`. With the `Reuse` policy the result is that same value and no dialog is shown. With `RemoveAndRestart`, container "3f2a" is deleted first and the result is `DevContainerId.ImageName("ubuntu:22.04")`. If no container is called "ai-dev", every policy gives that same `ImageName` result, because the name check comes first and returns.

A failed deletion needs care, since under `RemoveAndRestart` no user is watching a dialog. The image name is produced only inside `mapSuccess`, so a failed deletion should come back as a failed `Result`, just as it should after the dialog answer today. That rests on `mapSuccess` passing failures through, which its name suggests but which I still have to check. A failed listing is untouched: `getOrThrow` still throws before any policy is consulted. The header comment says that a name match always leads to a dialog, which stops being true, so it has to describe the policy as well.

Tests should use a fake `DevContainerService` and cover the two policies that need no window. `Reuse` on a name match should return the existing identifier and never call `deleteContainer`. `RemoveAndRestart` should call it once with that identifier and return the image name, and a failing deletion should not yield a success. Both should return the image name without deleting anything when the name is free. A chooser built with the service alone should still reach the dialog, which probably needs a UI test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Decides which dev container an AI project deploy should use. It lists the existing containers,
  * and if none has the requested name it returns the image name so a new container is built. On a
- * name match, an alert dialog asks the user to remove and restart, reuse or cancel, and each
- * answer maps to a Result.
+ * name match, the chooser's policy decides: by default an alert dialog asks the user to remove
+ * and restart, reuse or cancel, and each answer maps to a Result. The other policies remove and
+ * restart, or reuse, without showing a dialog.
  */
 package fleet.ai.frontend.actions
 
@@ -17,13 +18,33 @@
 import elnovia.ui.core.AlertDialogAction
 import elnovia.ui.core.AlertDialogActionType
 
-class AiDevcontainerChooser(private val service: DevContainerService) : AiAgentProjectInDockerLocal.DevcontainerChooser {
+class AiDevcontainerChooser(
+  private val service: DevContainerService,
+  private val onExisting: ExistingContainerPolicy = ExistingContainerPolicy.Ask,
+) : AiAgentProjectInDockerLocal.DevcontainerChooser {
+  /** What to do when a container with the requested name already exists. */
+  enum class ExistingContainerPolicy {
+    /** Show a dialog and let the user decide. */
+    Ask,
+    /** Delete the existing container, then build a new one from the image. */
+    RemoveAndRestart,
+    /** Deploy into the existing container as it is. */
+    Reuse,
+  }
+
   override suspend fun choose(pluginScope: PluginScope, imageName: String, containerName: String): Result<DevContainerId> {
     // getOrThrow turns a failed listing into a thrown exception rather than a failed Result.
     val existicngContainers = service.listContainers(pluginScope).getOrThrow()
     val existingByName = existicngContainers.find {
       it.name == containerName
     } ?: return Result.success(DevContainerId.ImageName(imageName))
+
+    val existingId = DevContainerId.Id(existingByName.name, existingByName.id)
+    when (onExisting) {
+      ExistingContainerPolicy.Ask -> Unit // the dialog below decides
+      ExistingContainerPolicy.RemoveAndRestart -> return removeAndRestart(pluginScope, existingId, imageName)
+      ExistingContainerPolicy.Reuse -> return Result.success(existingId)
+    }
 
     val actionRemoveAndRebuild = "Remove and restart"
     val actionReuse = "Reuse"
@@ -47,17 +68,10 @@
         // dialog buttons.
         when (type.name) {
           actionRemoveAndRebuild -> {
-            return with(AiProjectGeneration) {
-              // Deletion runs before rebuilding; mapSuccess, brought into scope by
-              // with(AiProjectGeneration), turns the deletion result into the image-name result.
-              val deleted = service.deleteContainer(pluginScope, DevContainerId.Id(existingByName.name, existingByName.id))
-              deleted.mapSuccess {
-                Result.success(DevContainerId.ImageName(imageName))
-              }
-            }
+            return removeAndRestart(pluginScope, existingId, imageName)
           }
           actionReuse -> {
-            return Result.success(DevContainerId.Id(existingByName.name, existingByName.id))
+            return Result.success(existingId)
           }
           else -> {
             return Result.failure(IllegalStateException("Unexpected value $type"))
@@ -66,4 +80,15 @@
       }
     }
   }
+
+  private suspend fun removeAndRestart(pluginScope: PluginScope, existingId: DevContainerId.Id, imageName: String): Result<DevContainerId> {
+    return with(AiProjectGeneration) {
+      // Deletion runs before rebuilding; mapSuccess, brought into scope by
+      // with(AiProjectGeneration), turns the deletion result into the image-name result.
+      val deleted = service.deleteContainer(pluginScope, existingId)
+      deleted.mapSuccess {
+        Result.success(DevContainerId.ImageName(imageName))
+      }
+    }
+  }
 }
